Liking a comment in the video details list has no lasting effect on the row itself. The adapter only passes the like icon, the count view and a position to the screen's listener. It never changes the icon or remembers the new state. Anything the screen writes into the count view is lost when the row is recycled and rebound from the unchanged comment bean.

The adapter should be able to toggle a comment's like itself, with the icon and thumbs-up count updated on the spot and kept across scrolling. The screen should only be told which comment changed and to what. It should also be able to confirm or roll back that state later, for example after a server reply. Screens that use the existing like listener must behave exactly as they do now.

Today `convert` decides the like icon purely from `item.getRes()`: only the string "0" gives `ic_like_gray`, anything else gives `ic_like_red`. The count comes purely from `item.getTp_nub()`: "0" hides `tv_thunp_up_count`, and any other value is shown as is. A click on `iv_like` does nothing in the adapter. It hands `v`, the count view and `helper.getLayoutPosition()` to `mOnClickLikeListener`, and the adapter's view of the comment stays what the bean says.

That is the root of the problem. Suppose a comment arrives with res "0" and tp_nub "5". The row shows a gray heart and "5". On a click, whatever the listener does to the count view is only a change to a recycled view. The next time that row is bound, `convert` reads the same bean and paints a gray heart and "5" again. The icon is never switched by the adapter at all, so the listener would also have to reach into the row for the icon. The adapter is the only place that knows which views belong to which comment, so it should own the toggle.

I cannot write the new state back into the bean, because nothing in this class sets fields on `Comment.DataBean`. Instead the adapter keeps two maps of what the user changed on this screen: a liked flag and a count, both keyed by the comment object. I use `WeakHashMap` for both, so an entry goes away once its comment leaves the data list after the screen loads new comments. The bean probably does not override equals, so entries are effectively per object. That matches the intent: a freshly loaded comment should show the server's state again.

The existing `OnClickLikeListener` cannot just be extended, because the activity already implements it and probably adjusts the count itself. If the adapter also started changing the count for that listener, a like would count twice. So I add a second listener, `OnLikeChangedListener`, with `onLikeChanged(item, liked)`, and a setter for it. When it is set, the adapter toggles the like itself and the old listener is not called for that click. When only the old listener is set, the click path is the same call with the same arguments as today. The activity, which only sets `OnClickLikeListener`, sees no difference. The new listener receives the comment rather than a position because a position can shift while a request is in flight.

Binding goes through two small helpers. `isLiked` returns the stored flag if there is one, and otherwise keeps today's rule of `!"0".equals(item.getRes())`, which still tolerates a null res. `showLike` loads the red or gray mipmap with `Glide.with(mContext)` exactly as before. For the count, a stored value goes through `showCount`, which hides the view for zero or less and otherwise shows the number. Without a stored value the old "0"/text branch runs unchanged. A row nobody has touched therefore renders exactly as it does now.

On a click with the new listener, the flag flips and is stored, and the icon is repainted at once. Then the count moves by one. `currentCount` takes the stored count if present, otherwise parses `tp_nub` with `Integer.parseInt` and returns -1 on `NumberFormatException`. A null string also lands there. When the count is unknown, I leave the count view and the stored count alone rather than invent a number. The server may send a non-numeric text, and overwriting it with "1" would be wrong. The new count is clamped with `Math.max(0, …)`, so unliking a comment whose count reads "0" stays at 0 and hides the view instead of showing -1.

To work through the examples under the new listener: res "0" with tp_nub "5" gives a red icon and "6" on the first click, and a later rebind shows red and "6" again. A second click gives gray and "5". Res "1" with tp_nub "0" goes to gray, and the count stays hidden at 0. With tp_nub "1.2万" only the icon changes, and the text stays "1.2万".

The screen also needs a way to correct the optimistic state, for example to roll back when a like request fails. `setLikeState(item, liked, count)` stores the flag and, for a count of zero or more, the count. A negative count drops any stored count so the bean's text shows again. The method then finds the comment with `getData().indexOf(item)` and calls `notifyItemChanged` with the header count added, because adapter positions include header views. If the comment is no longer in the list, only the maps change, and they are weak.

Other spots need matching changes. The `item` parameter of `convert` becomes final so the click callback can capture it; callers of the protected override are unaffected. `java.util.Map` and `java.util.WeakHashMap` have to be imported. The class comment currently says like clicks go only to the single `OnClickLikeListener`, and the comment above the click listener describes only that path, so both need correcting. The comment on the icon branch has to mention that a stored state wins over the bean.

A test should pin down several things. Toggling through the new listener flips the icon state and moves a numeric count by one in each direction, never below zero. A non-numeric count is left as is. A rebind of the same comment shows the toggled state. With only `OnClickLikeListener` set, the click still reaches it with the count view and layout position and changes nothing in the adapter. `setLikeState` with a negative count restores the bean's own count text.

@@ -2,9 +2,10 @@
  * Binds comment rows to a BaseQuickAdapter list: convert fills each row from one Comment.DataBean
  * with the user name, text, time, avatar, reply count, like icon and thumbs-up count. Clicks on
  * the name, reply label and avatar are registered through addOnClickListener, so they reach the
- * base adapter's own child-click callback. Like-icon clicks instead go to the single
- * OnClickLikeListener set through setOnClickLikeListener, which may be set or replaced at any time
- * because it is read on each click.
+ * base adapter's own child-click callback. Like-icon clicks instead go to one of two listeners,
+ * both read on each click so they may be set or replaced at any time. With an OnLikeChangedListener
+ * set, the adapter toggles the like itself, keeps the new state per comment and reports it; without
+ * one, the click goes to the OnClickLikeListener set through setOnClickLikeListener as before.
  */
 package com.valnodex.doutoutiao.ui.adapter;
 
@@ -21,15 +22,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoDetailsAdapter extends BaseQuickAdapter<Comment.DataBean, VideoDetailsAdapter.ViewHolder> {
     private OnClickLikeListener mOnClickLikeListener;
+    private OnLikeChangedListener mOnLikeChangedListener;
+    // Like state changed on this screen, kept per comment so a recycled row shows it again; weak
+    // keys let entries go once the comment objects leave the data list.
+    private final Map<Comment.DataBean, Boolean> mLikedOverrides = new WeakHashMap<>();
+    private final Map<Comment.DataBean, Integer> mCountOverrides = new WeakHashMap<>();
 
     public VideoDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(final ViewHolder helper, Comment.DataBean item) {
+    protected void convert(final ViewHolder helper, final Comment.DataBean item) {
         helper.setText(R.id.tv_content_name,item.getUsername());
         helper.setText(R.id.tv_content,item.getText());
         helper.setText(R.id.tv_comment_time,item.getTime());
@@ -48,38 +57,110 @@
         }else{
             helper.setText(R.id.tv_revert,"回复");
         }
-        // Only the string "0" gives the gray icon; any other value, null included, gives the red
-        // one, and "0".equals keeps a null res from throwing.
-        if ("0".equals(item.getRes())){
-            Glide.with(mContext).load(R.mipmap.ic_like_gray).into(mIvLike);
-        }else{
-            Glide.with(mContext).load(R.mipmap.ic_like_red).into(mIvLike);
-        }
+        // A like state set on this screen wins over the bean. Otherwise only the string "0" gives
+        // the gray icon; any other value, null included, gives the red one, and "0".equals keeps a
+        // null res from throwing.
+        showLike(mIvLike, isLiked(item));
         final TextView count = helper.getView(R.id.tv_thunp_up_count);
-        if ("0".equals(item.getTp_nub())){
+        Integer countOverride = mCountOverrides.get(item);
+        if (countOverride != null) {
+            showCount(count, countOverride);
+        } else if ("0".equals(item.getTp_nub())){
             count.setVisibility(View.GONE);
         }else{
             count.setVisibility(View.VISIBLE);
             count.setText(item.getTp_nub());
         }
-        // The position is read when the click happens, so it follows the row if it has moved since
-        // binding; the count view is passed so the listener can change the shown number.
+        // With an OnLikeChangedListener the adapter flips the like, moves a numeric count by one
+        // (never below zero, and leaves a non-numeric count alone) and reports the comment. Without
+        // one, the position is read when the click happens, so it follows the row if it has moved
+        // since binding; the count view is passed so the listener can change the shown number.
         mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickLikeListener != null) {
+                if (mOnLikeChangedListener != null) {
+                    boolean liked = !isLiked(item);
+                    mLikedOverrides.put(item, liked);
+                    showLike(mIvLike, liked);
+                    int current = currentCount(item);
+                    if (current >= 0) {
+                        int next = Math.max(0, current + (liked ? 1 : -1));
+                        mCountOverrides.put(item, next);
+                        showCount(count, next);
+                    }
+                    mOnLikeChangedListener.onLikeChanged(item, liked);
+                } else if (mOnClickLikeListener != null) {
                     mOnClickLikeListener.onClick(v,count,helper.getLayoutPosition());
                 }
             }
         });
     }
 
+    private boolean isLiked(Comment.DataBean item) {
+        Boolean liked = mLikedOverrides.get(item);
+        if (liked != null) {
+            return liked;
+        }
+        return !"0".equals(item.getRes());
+    }
+
+    // Returns the count to change from, or -1 when tp_nub is not a plain number.
+    private int currentCount(Comment.DataBean item) {
+        Integer stored = mCountOverrides.get(item);
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            return Integer.parseInt(item.getTp_nub());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showLike(ImageView icon, boolean liked) {
+        Glide.with(mContext).load(liked ? R.mipmap.ic_like_red : R.mipmap.ic_like_gray).into(icon);
+    }
+
+    private void showCount(TextView count, int value) {
+        if (value <= 0) {
+            count.setVisibility(View.GONE);
+        } else {
+            count.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets the like state shown for a comment, for example to confirm or roll back a toggle after
+     * a server reply. A negative count drops the stored count so the bean's own text shows again.
+     */
+    public void setLikeState(Comment.DataBean item, boolean liked, int count) {
+        mLikedOverrides.put(item, liked);
+        if (count >= 0) {
+            mCountOverrides.put(item, count);
+        } else {
+            mCountOverrides.remove(item);
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnClickLikeListener(OnClickLikeListener onClickLikeListener) {
         mOnClickLikeListener = onClickLikeListener;
     }
 
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        mOnLikeChangedListener = onLikeChangedListener;
+    }
+
     public interface OnClickLikeListener {
         void onClick(View v, View countTxt, int pos);
+    }
+
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Comment.DataBean item, boolean liked);
     }
 
     public class ViewHolder extends BaseViewHolder {
